The rename dialog records the file it was opened for, pre-fills that file's name, and checks name clashes in that file's folder. When the rename button is pressed, though, it reads the adapter's current selection again and renames whatever item that is now. If the selection or the result list changes while the dialog is open, the new name can go to a different item than the one shown.

The rename should always apply to the item the dialog was opened for. If that slot no longer holds the same file, the dialog should close without renaming anything.

The dialog makes two separate decisions about which item it works on. In the constructor it reads `ResultAdapter.getInstance().selectedChild`. From that tag it resolves `currentFile` through `getFile(tag.group, tag.position)` and uses that file for everything the user sees: the pre-filled name from `getOldName`, the base-name selection, and later the folder that `nameExists` searches for a clash. The rename button's listener then reads `selectedChild` a second time and hands that tag to `markItem` and to `RenameTask2`. A comment in the listener says so plainly: the selection is read again at click time instead of reusing the tag from the constructor.

These two reads can disagree. Anything that changes the adapter's selected child while the dialog is open makes the click act on a different item. A background update of the result list, or code that resets the selection, would both do it. The user sees and edits "photo.jpg" from one folder. The clash check looks in that folder. The task then renames some other entry, possibly in another folder, with a name that was never checked against that entry's siblings. If the selection is cleared in the meantime, the listener has already dismissed the dialog and returns silently. The user's input is lost, and the task holder is left as it was.

Group and position are only a slot in the list. They are not an identity. Even if `selectedChild` still holds the same tag object, the list behind it may have shifted, so the same `(group, position)` might now resolve to a different file. Going back to the constructor's tag is therefore not enough on its own. I also want to confirm, at click time, that the slot still resolves to `currentFile`, the file whose name was shown.

Here is a concrete case. The dialog opens on group 0, position 3, which resolves to /sdcard/a/photo.jpg. While it is open, the selection moves to group 1, position 0, which is /sdcard/b/notes.txt. The user types "holiday.jpg" and presses rename. Today, `nameExists` tests /sdcard/a/holiday.jpg. `markItem(1, 0)` runs, and `RenameTask2` receives the group 1 tag, so notes.txt gets renamed. With the change, the click uses group 0, position 3 and asks the adapter for `getFile(0, 3)`. If that is still /sdcard/a/photo.jpg, photo.jpg is renamed exactly as the user intended. If the list has shifted and `getFile(0, 3)` now returns something else, or null, the dialog closes, and nothing is marked or started.

For the fix, I keep the constructor's tag in a field. Next to it I store copies of its `group` and `position` as they were at open time. The copies matter because `TaggedValue` is probably a small holder that the adapter may reuse and update in place when the selection moves. If it does that, holding only the tag reference would silently follow the new selection, and I would reproduce the bug through aliasing. The check compares the stored ints with the tag's current fields, and then compares `currentFile` with what `getFile` returns for the stored slot. `File.equals` compares paths, so a fresh `File` object from the adapter for the same path still matches.

When the check fails, I considered a few responses. Showing a message and disabling the button, as the clash path does, would need a new string resource for a situation the user cannot fix from inside this dialog. Their item is gone from that slot, and no edit will bring it back. Re-resolving the file by searching the adapter for `currentFile` would need an adapter API I would have to assume exists. Closing the dialog exactly as the cancel button does is honest and safe: dismiss, hide the keyboard, clear the task holder. To keep those two paths identical, I move the cancel button's three calls into one private helper and call it from both places. Cancel behaves as before. It dismisses with `resultCode`, hides the keyboard on `nameEdit`, and sets the task to null, in that order.

The target check runs before `nameExists`. Checking for a clash in a folder that no longer matches the list would be pointless. Showing the clash message and then disabling the button would leave the user stuck on an item that has already changed. Once the target is confirmed, the clash check works as it does today. A clash still shows the `R.string.mx` message and disables the button until the next edit runs `updateState`.

On success, the listener no longer reads `selectedChild`. It passes the stored group and position to `markItem` and the stored tag to `RenameTask2`, with `getNewName()` as before. Its dismiss and hide-keyboard calls stay where they are. The early `if(tag == null) return;` after the dismiss goes away. A null tag cannot reach that point: without a selected child, the constructor returns before any button is set, so the listener never exists.

The constructor's early return keeps its meaning. With no selected child, the tag field stays null along with `currentFile` and `nameEdit`, and I extend the comment to say so. The new helper still checks the tag and the file for null, matching the defensive style of the other getters, even though no current path reaches it in that state.

Two comments become false and need updating. The file header says the dialog renames "the result item selected in ResultAdapter". It should say the item selected when the dialog opens. The listener comment about re-reading `selectedChild` describes exactly the behaviour being removed, so it goes, and a comment on the new guard replaces it.

Nothing outside this class needs to change. The only caller constructs the dialog with `new RenameDialog(this)` from the activity, and the constructor signature is unchanged. `RenameTask2` still receives a `TaggedValue` and a name. `markItem` still receives two ints. The new fields and the helper are private.

There is one edge case I accept. If the list reorders and then returns to a state where the same slot resolves to the same path, the rename goes ahead. That is correct, because the user edited the name of that very file. Another case is the same path at the same slot after the file itself was replaced on disk. That is out of scope here; the rename task itself probably has to cope with it.

A test should open the dialog with a selected child at some slot, then change `selectedChild` to another slot, and press rename. It should assert that `markItem` receives the original group and position, and that the task carries the original tag. A second test should change what `getFile` returns for the original slot before the click. It should assert that no task runs and that the task holder is cleared. A third test should mutate the fields of the selected tag in place and check that the guard notices it. The existing cases, such as the clash on an existing name and case-only renames passing `nameExists`, should keep their results.

@@ -1,5 +1,6 @@
 /*
- * Renames the result item selected in ResultAdapter, pre-filling its current name and handing the
+ * Renames the result item selected in ResultAdapter when the dialog opens, pre-filling its current
+ * name and handing the
  * rename to RootDocumentRegistry as a RenameTask2. Each edit re-validates the name through
  * NameWatcher and updateState. The rename button is enabled only for a non-blank, changed name
  * without invalid characters. A clash with an existing file is checked only when the button is
@@ -32,13 +33,21 @@
 public final class RenameDialog extends ContentDialog {
 private File currentFile;
 private EditText nameEdit;
+// The item the dialog was opened for, with its slot as it was at that moment. The rename always
+// targets this item and never a selection made later.
+private TaggedValue targetTag;
+private int targetGroup;
+private int targetPosition;
 public RenameDialog(Context context) {
 super(context, 168, null);
 TaggedValue tag = ResultAdapter.getInstance().selectedChild;
-// With no selected child the dialog gets no content or buttons, and currentFile and nameEdit stay
-// null, which is why the helpers below check for null.
+// With no selected child the dialog gets no content or buttons, and targetTag, currentFile and
+// nameEdit stay null, which is why the helpers below check for null.
 if(tag == null) return;
-currentFile = ResultAdapter.getInstance().getFile(tag.group, tag.position);
+targetTag = tag;
+targetGroup = tag.group;
+targetPosition = tag.position;
+currentFile = ResultAdapter.getInstance().getFile(targetGroup, targetPosition);
 // initialize views
 View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wy, null, false);
 nameEdit = (EditText) view.findViewById(R.id.zb);
@@ -50,6 +59,12 @@
 setNegativeButton(context.getString(R.string.zw), new View.OnClickListener() {
 @Override
 public void onClick(View v) {
+// The result list may have changed while the dialog was open. If the slot no longer holds the file
+// whose name was pre-filled, close without renaming anything rather than renaming another item.
+if(!isTargetUnchanged()) {
+	closeWithoutRenaming();
+	return;
+}// inner if
 // Checked at click time rather than on every keystroke because it queries the file system; a clash
 // shows a message and disables the button until the next edit runs updateState again.
 if(nameExists()) {
@@ -59,24 +74,16 @@
 }// inner if
 ViewUtils.dismissDialog(getOwnerActivity(), resultCode);
 ViewUtils.hideKeyboard(getContext(), nameEdit);
-// selectedChild is read again at click time instead of reusing the tag from the constructor.
-TaggedValue tag = ResultAdapter.getInstance().selectedChild;
-if(tag == null) return;
-// run task
-final int group = tag.group;
-final int position = tag.position;
-RootDocumentRegistry.getInstance().markItem(group, position);
+// run task on the item the dialog was opened for, not on the current selection
+RootDocumentRegistry.getInstance().markItem(targetGroup, targetPosition);
 RootDocumentRegistry.getInstance().runTask(getOwnerActivity(),
-	new RenameTask2(tag, getNewName()));
+	new RenameTask2(targetTag, getNewName()));
 }// onClick
 });// anonymous OnClickListener
 setPositiveButton(context.getString(R.string.iw), new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-ViewUtils.dismissDialog(getOwnerActivity(), resultCode);
-ViewUtils.hideKeyboard(getContext(), nameEdit);
-// clear task
-TaskHolder.getInstance().setTask(null);
+closeWithoutRenaming();
 }// onClick
 });// anonymous OnClickListener
 String name = getOldName();
@@ -116,6 +123,25 @@
 return new File(dir, newName).exists();
 }// nameExists
 
+/**
+ * 检查打开对话框时的条目是否仍对应同一个文件
+ */
+private boolean isTargetUnchanged() {
+if(targetTag == null || currentFile == null) return false;
+// The tag may be updated in place when the selection moves, so compare it with the slot recorded
+// when the dialog opened.
+if(targetTag.group != targetGroup || targetTag.position != targetPosition) return false;
+// The slot itself may now hold another file after the list changed.
+return currentFile.equals(ResultAdapter.getInstance().getFile(targetGroup, targetPosition));
+}// isTargetUnchanged
+
+private void closeWithoutRenaming() {
+ViewUtils.dismissDialog(getOwnerActivity(), resultCode);
+ViewUtils.hideKeyboard(getContext(), nameEdit);
+// clear task
+TaskHolder.getInstance().setTask(null);
+}// closeWithoutRenaming
+
 private void updateState() {
 String newName = getNewName();
 // equals is case-sensitive, so a rename that changes only case still counts as a change and keeps
